Asking to disconnect an accessory that is already disconnected always ends in failure with ACCESSORY_ALREADY_DISCONNECTED. Callers that only want the accessory to end up disconnected have to treat that error as success themselves. They should be able to choose to have this case complete successfully instead, while the current behaviour stays the default.

Today `start` asks `accessoryModule.isConnected(accessory)` first. When that returns false, it calls `fail` with a `DefaultMposError` of type ACCESSORY_ALREADY_DISCONNECTED. The listener then receives FAILED details through `complete`. For many callers, such as cleanup code or a "make sure we're disconnected" step, the goal is already met in that case. Reporting it as a failure forces every such caller to inspect the error type and turn it back into success. That is awkward, and it is easy to get wrong.

I add a second constructor that takes a boolean, `succeedIfAlreadyDisconnected`. The existing five-argument constructor delegates to it with false, so `DefaultAccessoryModule` and any other current callers keep exactly today's behaviour. I considered always completing successfully in this case. That would change a visible result for existing callers who may rely on the error, so it has to be opt-in. When the flag is set and the accessory is not connected, `start` builds COMPLETED details with a null error, the same way the disconnect-success callback does, and passes them to `complete`. The provider is still never asked to disconnect. No DISCONNECTING_FROM_ACCESSORY status is posted, which matches the failing path.

On that path `complete` calls `removeAccessoryConnectionStateListener` for a listener that was never added. The fail path already does the same today, so this is nothing new. The null check on the constructor's provider argument stays in the full constructor, so both overloads still throw for a null provider. The header comment and the comment in `start` both say an unconnected accessory always fails. I reword both to mention the option.

Take an accessory the module reports as not connected. With the old constructor, or with the flag false, the listener gets onStatusChanged and onCompleted with FAILED details carrying ACCESSORY_ALREADY_DISCONNECTED. With the flag true, it gets COMPLETED details and a null error. A connected accessory behaves identically either way. A test should pin down all three cases. It should also check that `disconnectFromAccessory` is never called on the provider when the accessory is already disconnected.

@@ -1,7 +1,8 @@
 /*
  * Drives one disconnection of a given accessory and reports progress and outcome to an optional
  * listener through the event dispatcher. If the module reports the accessory as not connected,
- * start fails at once with ACCESSORY_ALREADY_DISCONNECTED. Otherwise it posts a
+ * start fails at once with ACCESSORY_ALREADY_DISCONNECTED, or completes at once when the process
+ * was created to succeed if already disconnected. Otherwise it posts a
  * DISCONNECTING_FROM_ACCESSORY status, registers a connection-state listener on the provider and
  * asks the provider to disconnect. The provider's disconnect success or failure for this accessory
  * leads to complete, which unregisters the listener and dispatches the final onStatusChanged and
@@ -102,9 +103,23 @@
   };
 
   /**
+   * When true, an accessory that is not connected at start completes the process instead of
+   * failing it.
+   */
+  private final boolean succeedIfAlreadyDisconnected;
+
+  /**
    * disconnectListener may be null, in which case start and complete dispatch no callbacks at all.
    */
   public DisconnectFromAccessoryProcess(Provider provider, EventDispatcher eventDispatcher, DefaultAccessoryModule accessoryModule, Accessory accessory, AccessoryDisconnectListener2 disconnectListener) {
+    this(provider, eventDispatcher, accessoryModule, accessory, disconnectListener, false);
+  }
+
+  /**
+   * Same as above; with succeedIfAlreadyDisconnected set, an accessory that is not connected at
+   * start yields COMPLETED instead of ACCESSORY_ALREADY_DISCONNECTED.
+   */
+  public DisconnectFromAccessoryProcess(Provider provider, EventDispatcher eventDispatcher, DefaultAccessoryModule accessoryModule, Accessory accessory, AccessoryDisconnectListener2 disconnectListener, boolean succeedIfAlreadyDisconnected) {
     if(provider == null ) {
       throw new IllegalStateException("no provider to work with. You have to create a TransactionProvider first.");
     }
@@ -114,15 +129,22 @@
     this.accessoryModule = accessoryModule;
     this.accessory = accessory;
     this.disconnectListener = disconnectListener;
+    this.succeedIfAlreadyDisconnected = succeedIfAlreadyDisconnected;
   }
 
   @Override
   public final void start() {
     Log.i(getClass().getSimpleName(), "requesting accessory disconnection");
-    // When the accessory is not connected, the process fails right away and the provider is never
-    // asked to disconnect.
+    // When the accessory is not connected, the process fails (or completes, if so configured) right
+    // away and the provider is never asked to disconnect.
     if(!this.accessoryModule.isConnected(accessory)) {
-      this.fail(new DefaultMposError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "accessory not connected"));
+      if(this.succeedIfAlreadyDisconnected) {
+        Log.i(getClass().getSimpleName(), "accessory already disconnected");
+        this.details = createDetails(AccessoryProcessDetailsStateDetails.COMPLETED, null);
+        this.complete(details);
+      } else {
+        this.fail(new DefaultMposError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "accessory not connected"));
+      }
     } else {
       Log.i(getClass().getSimpleName(), "disconnecting accessory");
       this.details = createDetails(AccessoryProcessDetailsStateDetails.DISCONNECTING_FROM_ACCESSORY, null);
